The attendance screen can be narrowed to one code, but nothing tells the user how many records each code has. They have to pick codes one at a time to find out, and some picks lead to an empty list. Offer the number of records per code, plus the overall total under "All", for the currently selected class and term. The visible attendance list must stay as it is.

filterAttendanceItems produces a single result, the list posted to _attendance. The code filter is the last step before that post, so once filterCodesId is something other than "All", the records of every other code are already gone from what observers receive. A screen that counts the posted list itself can therefore only count the code that is already selected. The information needed for the other codes exists just before that last step and is then thrown away.

The right place to count is between the term filter and the code filter. There cleanedFilter1 holds exactly the records from which a code choice will select, so each count equals the number of records the user gets by picking that code. Counting attendance_og directly would be simpler, but it would ignore filterTermId and filterClassId and promise records that the list then doesn't show. Counting after the code filter would give every other code nothing. I publish the result as its own LiveData next to the filter fields and leave the type and content of the posted list alone, because AttendanceFragment is built on this view model and probably observes that list.

Take three records with code "A" and two with code "T", all in term 5, with filterTermId at 5 and filterClassId at -1. With filterCodesId set to "A", the present lines post three records and nothing else. The new lines post the same three records and also a map with "A" at 3, "T" at 2 and "All" at 5. Switching filterCodesId to "T" posts two records, while the map stays the same, which is what a row of code options needs.

The total goes under "All" because that is the value filterCodesId already uses for no code filter, so one lookup by code serves every option. I add that entry after the grouping, so it replaces any group with the same key. If a school really had a code spelled "All", filterCodesId would treat it as no filter, and the total would then be the correct number for it. Grouping uses string equality, which is case-sensitive just like contentEquals, so "a" and "A" are counted apart. A code without records has no entry, and a reader should treat that as zero.

The early return for an empty attendance_og needs the same care. If it posted only the empty list, counts from an earlier load would remain on screen beside it, so it also posts a map whose only entry is "All" at 0. Both posts use postValue, like the existing one, so the method stays callable off the main thread. A test should pin down that the counts ignore filterCodesId, that they follow filterTermId and filterClassId, that the empty case resets them, and that the posted list is unchanged for the same filters.

@@ -94,6 +94,14 @@
     var filterClassId = -1;
     var filterCodesId = "All";
 
+    /**
+     * Number of records per attendance code under the current class and term filters. The code
+     * filter is ignored, so each count is what picking that code would show. The "All" key holds
+     * the total, and a code without records has no entry.
+     */
+    private val _attendanceCodeCounts = MutableLiveData<Map<String, Int>>()
+    val attendanceCodeCounts: LiveData<Map<String, Int>> get() = _attendanceCodeCounts
+
     private val _termOptions = MutableLiveData<List<Term>>()
     val allTermOptions: LiveData<List<Term>> get() = _termOptions
 
@@ -260,9 +268,19 @@
         _isLoading.value = show;
     }
 
+    /**
+     * Codes are grouped by exact, case-sensitive match, the same way the code filter compares them.
+     */
+    private fun countByCode(items: List<AttendanceDetail>): Map<String, Int> {
+        val counts = items.groupingBy { it.code }.eachCount()
+        // "All" is added last so that it always holds the total, as it means "no filter".
+        return counts + ("All" to items.size)
+    }
+
     fun filterAttendanceItems() {
-        // An empty master list posts an empty list and skips every filter.
+        // An empty master list posts an empty list and a zero total, and skips every filter.
         if (attendance_og.size == 0) {
+            _attendanceCodeCounts.postValue(countByCode(emptyList()))
             _attendance.postValue(ArrayList())
             return
         }
@@ -279,6 +297,10 @@
         if (filterTermId != -1) {
             cleanedFilter1 = ArrayList(cleanedFilter1.filter { it.schoolTermId == filterTermId })
         }
+
+        // Counted after the class and term filters but before the code filter, so the counts of
+        // the other codes stay available while one code is selected.
+        _attendanceCodeCounts.postValue(countByCode(cleanedFilter1))
 
         // contentEquals is an exact, case-sensitive match, so "a" does not match code "A".
         if (!filterCodesId.contentEquals("All")) {
